A view of the home screen can only be asked for by a bare number. A call that passes 2 says nothing about what it fetches. Passing 3 by mistake also yields a TextView, so the caller's cast succeeds and the wrong label gets updated.

Let callers pick any of these views by a readable name, and keep each view's number and id together in one place instead of spread over a long run of near-identical branches. Every number passed today must keep giving the same view, including the fallback to the videos button for unknown numbers.

HomeViewProvider takes an activity and an Int, and invoke picks a branch of a when on that Int. Indexes 1 to 8 and 10 to 17 each have a branch of their own, and every one does the same thing: it calls findViewById with a different id. The else branch does it once more for the videos button. Only the number and the id really differ, yet the reader has to go through seventeen copies of the same call to learn which number means what.

The larger trouble is on the calling side. HomeActivity asks for index 2, 6 and 13 and casts the results to TextView, RecyclerView and TextView. Nothing in such a call says which view is meant. The cast looks like a safety net, but it only separates view classes. Indexes 2, 3, 5, 8, 10, 13 and 14 all return a TextView, so a slip from 2 to 3 gives lblVideos instead of lblVideoCount, the cast passes, and a count ends up in the caption.

An even quieter case is a number that matches no branch. The else branch answers it with the videos button, negative numbers included. Where the caller expects a TextView the cast then fails, but where it expects a ConstraintLayout the wrong button comes back without a word. I don't want to alter that fallback, since it is documented behaviour that something may rest on. What I can do is give callers a way in that cannot express a wrong number at all.

So I want a nested enum, HomeView, with one entry per view that holds the index and the view id, and a second constructor that accepts an entry. That constructor only passes view.index on to the existing one, so both ways in share one path through invoke. A caller can then write LBL_VIDEO_COUNT, and a misspelt name does not compile.

The simplest alternative is a set of Int constants beside the class. They would make calls readable, but the parameter would stay an Int, so any number would still be accepted, and the branches would remain as a second list to keep in step with the constants. Separate typed functions per view would go further and spare callers the cast, but that is seventeen more small functions and a different shape from a class that is itself a () -> Any?. The enum gives the names and replaces the repeated branches at once.

With the table in place, the when only needs explicit branches for the indexes that are not views. Those are 0 and 9, which run actions and return Unit. They stay as they are and get no entry in HomeView, because an enum of views with two actions in it would bring back the mixture I am trying to untangle. Callers of the actions go on passing the number.

Everything else reaches the else branch, which searches HomeView.values() for the entry whose index equals the requested one and falls back to BTN_VIDEOS. Take 13. Today it matches its own branch and returns the view with id R.id.lblPhotoCount. With the table it matches neither 0 nor 9, the search finds LBL_PHOTO_COUNT, and findViewById receives the same id. Passing LBL_PHOTO_COUNT itself becomes 13 in the constructor and follows the same route.

Now take -1. Today no branch matches and the result is the view with id R.id.btnVideos. With the table the search finds nothing, the fallback picks BTN_VIDEOS, and the same id is looked up. The videos button needs a number of its own so that it can be chosen by name, and I give it 18, the first one after the existing range. A caller passing 18 already gets that button through the fallback, so claiming the number changes nothing for anyone.

The numbers have to be written out in the entries. Using ordinal would be shorter, but ordinals start at 0 and have no gaps, whereas 0 and 9 belong to the actions. Reordering the entries would then also silently renumber the views for callers that pass an Int. A short comment on the enum should say that the numbers are fixed and why two are absent. An entry that wrongly took 0 or 9 would run an action instead of fetching a view, so that comment matters.

One thing is given up. The present calls name a view class, such as findViewById<ImageView>, while a single shared call can only say View. The result leaves invoke as Any? either way, and callers cast it themselves, so the type argument gives them nothing. At most it could make a layout mismatch fail inside invoke rather than at the caller's own cast. With matching layouts the same object comes back. The widget imports, RecyclerView, Toolbar and LottieAnimationView among them, then have no use left, and View takes their place.

The search walks a small array on each invoke instead of jumping to a branch. That hardly matters: the lookups in HomeActivity sit inside by lazy, so each runs once per activity, and findViewById itself probably costs more than comparing at most seventeen integers. I prefer values() to the newer entries property because it works whichever Kotlin version the build uses. A prebuilt map would be more machinery than the size of the table justifies.

Existing callers need no change. The Int constructor keeps its parameters and their order, and an Int argument cannot be mistaken for a HomeView, so HomeViewProvider(this, 6) still resolves as before. HomeActivity can move to the names later, one property at a time. The opening comment of the class should mention the names, so that somebody writing a new call finds them before reaching for a number.

A test should pin the table with literal numbers: 1 to 8 and 10 to 17 each paired with the expected id, 18 paired with R.id.btnVideos, all indexes distinct, and neither 0 nor 9 among them. That much needs no activity. With a real activity on a device or emulator, it is worth checking that 13 and LBL_PHOTO_COUNT return the same view, and that -1, 18 and 99 all return the videos button.

@@ -2,24 +2,44 @@
  * Resolves one part of HomeActivity by a fixed index. Most indexes look up a view by id and return
  * it, while 0 and 9 run actions and return Unit. Each invoke repeats the work, so a caller that
  * needs a single lookup must keep the result itself. Any index outside 0 to 17 falls through to
- * the videos button.
+ * the videos button. HomeView names every view, so a caller that wants one can pass its name
+ * instead of the index.
  */
 package app.home.actions
 
 import com.jalleria.videophoto.R
 import android.content.Intent
 import android.support.v4.media.session.b_2 as SessionHelpers
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
+import android.view.View
 import com.jalleria.videophoto.ui.main.HomeActivity
 import com.jalleria.videophoto.ui.security.question.QuestionActivity
 import app.core.LazyUtils
 
 class HomeViewProvider(private val activity: HomeActivity, private val index: Int) : () -> Any? {
+
+    constructor(activity: HomeActivity, view: HomeView) : this(activity, view.index)
+
+    // The views with their indexes. Callers also pass these numbers directly, so they must stay
+    // fixed. 0 and 9 are left out because they run actions.
+    enum class HomeView(val index: Int, val viewId: Int) {
+        BTN_ADD_VIDEOS(1, R.id.btnAddVideos),
+        LBL_VIDEO_COUNT(2, R.id.lblVideoCount),
+        LBL_VIDEOS(3, R.id.lblVideos),
+        LT_VIDEOS(4, R.id.ltVideos),
+        TV_LOCK_FOLDER(5, R.id.tvLockFolder),
+        RCL_RECENT_FILES(6, R.id.rclRecentFiles),
+        BTN_APPS(7, R.id.btnApps),
+        TV_FILE_COUNT(8, R.id.tvFileCount),
+        LBL_LOCK_APPS(10, R.id.lblLockApps),
+        BTN_PHOTOS(11, R.id.btnPhotos),
+        BTN_ADD_PHOTOS(12, R.id.btnAddPhotos),
+        LBL_PHOTO_COUNT(13, R.id.lblPhotoCount),
+        LBL_PHOTOS(14, R.id.lblPhotos),
+        LT_PHOTOS(15, R.id.ltPhotos),
+        LT_CLICK_ADD_PHOTO(16, R.id.ltClickAddPhoto),
+        TOOLBAR_HOME(17, R.id.toolbarHome),
+        BTN_VIDEOS(18, R.id.btnVideos)
+    }
 
     override fun invoke(): Any? {
         return when (index) {
@@ -42,38 +62,6 @@
                 }
             }
 
-            1 -> {
-                activity.findViewById<ImageView>(R.id.btnAddVideos)
-            }
-
-            2 -> {
-                activity.findViewById<TextView>(R.id.lblVideoCount)
-            }
-
-            3 -> {
-                activity.findViewById<TextView>(R.id.lblVideos)
-            }
-
-            4 -> {
-                activity.findViewById<LottieAnimationView>(R.id.ltVideos)
-            }
-
-            5 -> {
-                activity.findViewById<TextView>(R.id.tvLockFolder)
-            }
-
-            6 -> {
-                activity.findViewById<RecyclerView>(R.id.rclRecentFiles)
-            }
-
-            7 -> {
-                activity.findViewById<ConstraintLayout>(R.id.btnApps)
-            }
-
-            8 -> {
-                activity.findViewById<TextView>(R.id.tvFileCount)
-            }
-
             9 -> {
                 activity.run {
                     Intent(
@@ -91,41 +79,10 @@
                 }
             }
 
-            10 -> {
-                activity.findViewById<TextView>(R.id.lblLockApps)
-            }
-
-            11 -> {
-                activity.findViewById<ConstraintLayout>(R.id.btnPhotos)
-            }
-
-            12 -> {
-                activity.findViewById<ImageView>(R.id.btnAddPhotos)
-            }
-
-            13 -> {
-                activity.findViewById<TextView>(R.id.lblPhotoCount)
-            }
-
-            14 -> {
-                activity.findViewById<TextView>(R.id.lblPhotos)
-            }
-
-            15 -> {
-                activity.findViewById<LottieAnimationView>(R.id.ltPhotos)
-            }
-
-            16 -> {
-                activity.findViewById<LottieAnimationView>(R.id.ltClickAddPhoto)
-            }
-
-            17 -> {
-                activity.findViewById<Toolbar>(R.id.toolbarHome)
-            }
-
             else -> {
                 // Any unmatched index, negative ones included, returns the videos button layout.
-                activity.findViewById<ConstraintLayout>(R.id.btnVideos)
+                val view = HomeView.values().firstOrNull { it.index == index } ?: HomeView.BTN_VIDEOS
+                activity.findViewById<View>(view.viewId)
             }
         }
     }
